When the phone has no Wi-Fi scan results yet, pressing next on the Wi-Fi setup screen only starts a scan. Nothing visible happens, the user has to guess that a second press is needed, and if the scan fails every further press ends the same way. One press should be enough: the next button should be disabled while the scan runs, and pairing should then continue by itself, also when the scan fails or gives no answer within ten seconds. It must not continue if the user has left the screen, opened a dialog or changed network meanwhile.

The last step of the next button's checks asks whether `wifiManager.scanResults` is empty. If it is, and the app is not on an emulator, the code calls `wifiManager.startScan()` and the click handler ends. There is no message, the button does not change, and nothing remembers that the user wanted to go on. The comment above the branch says so itself: the user has to press next again once results exist.

The missing half is where the scan ends. `scanSuccess` and `scanFailure` exist for exactly that moment, but both bodies are empty, so the end of a scan has no effect on the screen. The `wifiScanReceiver` probably calls one or the other depending on the result extra. The hook is in place, and it only lacks something to do.

The failing case is worse than the slow one. `startScan()` returns a Boolean that is false when the system refuses the scan, and Android does refuse scans that an app requests too often. The present code ignores that value. The list then stays empty, so the next press takes the same branch again, and a user who presses repeatedly only makes a refusal more likely.

Take an SSID "Home" with the password "secret123" and an empty result list. Today the first press starts a scan and returns, and only a press made after results have arrived reaches `goToPairingEmptyPwdAlert`. With the new code the first press stores "Home" in `pendingSsid`, disables the button and starts the scan. When the scan ends, `continueAfterScan` sees that "Home" is still the name shown, and it goes on to the password check without another press.

Now take "Home_5G" while the phone is connected on the 5G band. If results exist, the present code logs the event and asks the user to confirm, because only 2.4 GHz is supported. The resumed path must ask the same question, otherwise the wait would become a way around the warning. I therefore move that check into its own function, `confirmBandAndContinue`, and call it both from the click handler and after a scan. The condition, the event and the dialog stay as they are.

What to do after a failed scan is the real decision. I could enable the button again and stop, but then the user is back in the silent loop. The branch never reads the contents of the list, only whether it is empty, and on an emulator an empty list is already no obstacle. By this point the click handler has an SSID to work with, so I let a failed scan continue as a successful one does. The password check still stands between that point and pairing.

That raises the question of why the screen should wait at all instead of dropping the scan. The pairing screens that follow probably profit from a fresh list, although that still has to be checked in their code. Keeping the scan and giving it a bounded time preserves that benefit, while its failure no longer blocks the user. It also leaves the case where results already exist as immediate as it is today.

A wait that depends on a broadcast needs an upper limit, because the button is disabled in the meantime. I post a `Runnable` on the button that calls `scanFailure` after 10,000 milliseconds. A scan normally takes a few seconds, so ten is generous without making the screen look broken. If `startScan()` returns false, I call `scanFailure` straight away, so a refused scan costs the user no waiting.

Several of these signals can arrive for one press, for example an immediate false followed by a failure broadcast. `continueAfterScan` returns at once when `pendingSsid` is null, and `stopWaitingForScan` clears it before anything else happens. Only the first signal can therefore move the user on. The same guard makes scan broadcasts harmless when nobody has pressed next, since those can also come from scans that the system or another app started.

The network can change during the wait. The earlier checks were made for the SSID the user saw when pressing, so I compare the stored name with the text in `wifiNameTv` at the end. If "Home" has become "Office" or an empty name, the button is enabled again and nothing else happens. The next press then runs every check for the new network. I prefer this to carrying on with the stored SSID, because the password check that follows works with whatever the screen holds at that moment.

Leaving the screen has to cancel the wait as well. `onPause` unregisters the receiver, so a scan that ends later would not be heard, yet the timeout would still fire and could start pairing from a screen in the background. Calling `stopWaitingForScan` at the start of `onPause` removes the timeout and enables the button for the user's return. When nothing is waiting, the call has no visible effect.

A dialog on top of the screen does not pause the activity, so `onPause` does not cover that case. If the user has opened a question about leaving the screen, pairing must not start behind it. `hasWindowFocus()` is false while another window has the focus, so I require it before continuing. The price is that a notification shade pulled down at the wrong moment also stops the continuation. The user then presses next once more, which is acceptable.

Nothing changes for the rest of the program. `ResetNetworkGuideActivity` opens this screen by its class and `PairingTest` creates it through an activity controller, and neither depends on the functions I add, which are all private. The comment at the top of the file and the one above the scan branch describe the old behaviour or leave out the wait, so both need to mention it.

A test should start with an empty scan list and a focused window, press next once, and check that the button is disabled. Delivering a scan broadcast should then lead to the password check exactly once, with the button enabled again. Further cases should cover a `startScan()` that returns false, no broadcast for ten seconds, an SSID that changes during the wait, and a pause before the scan ends. One more should check that "Home_5G" on a 5G connection still shows the confirmation after a scan.

@@ -3,7 +3,8 @@
  * hands both to the next pairing screen. onCreate wires the checkboxes, password field and
  * buttons, and setCurrentWifiName fills the SSID from the current connection, restoring a saved
  * password once. The next button runs a chain of checks and ends in goToPairingEmptyPwdAlert,
- * which validates the password before goToPairingPage. goToPairingPage saves or removes the
+ * which validates the password before goToPairingPage. Without scan results the button first
+ * starts a scan and goes on when that scan ends. goToPairingPage saves or removes the
  * password in MMKV under the MD5 of the SSID, picks the target activity from GlobalData, and
  * finishes this screen. The scan receiver is registered in onResume and unregistered in onPause,
  * with scanIntent marking whether it is registered.
@@ -70,6 +71,14 @@
      * password is restored at most once per activity instance.
      */
     private var isFirstEnter = true  // 是否是首次进入ConfigWifiActivity
+    /**
+     * SSID for which a press on next is waiting for a scan to end, or null when nothing waits.
+     */
+    private var pendingSsid: String? = null
+    /**
+     * Ends the wait when no scan broadcast arrives in time.
+     */
+    private val scanTimeout = Runnable { scanFailure() }
     private val wifiScanReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // EXTRA_RESULTS_UPDATED is false when the system could not deliver fresh scan results;
@@ -238,33 +247,15 @@
                     }
                     val wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
                     // With no scan results, an emulator goes straight to the password check. A
-                    // real device only starts a scan and returns, so the user has to press next
-                    // again once results exist.
+                    // real device starts a scan and continues by itself when that scan ends.
                     if (wifiManager.scanResults.isEmpty()) {
                         if (VirtualDeviceChecker.isEmulator(this)) {
                             goToPairingEmptyPwdAlert()
                         } else {
-                            wifiManager.startScan()
+                            waitForScan(wifiManager, input)
                         }
                     } else {
-                        // Needs both an SSID ending in "_5G" (any case) and a 5G connection;
-                        // choosing Yes still lets the user continue on that network.
-                        if (input.endsWith("_5G", true) && NetUtils.is5GWifiConnected(this)) {
-                            EventTracking.log(
-                                EventType.ConfigNet,
-                                mapOf("step3" to "connect_to_5g_network")
-                            )
-                            ComDialog.Builder(this)
-                                .setMessage(StringR.string.only_support_2_4_g_wifi_alert)
-                                .setPositiveButton(StringR.string.yes) {
-                                    goToPairingEmptyPwdAlert()
-                                }
-                                .setNegativeButton(StringR.string.no, null)
-                                .create()
-                                .show()
-                        } else {
-                            goToPairingEmptyPwdAlert()
-                        }
+                        confirmBandAndContinue(input)
                     }
                 }
             }
@@ -322,6 +313,30 @@
         } else {
             // Password is valid
             goToPairingPage()
+        }
+    }
+
+    /**
+     * Warns about a 5G network before the password check. The warning needs both an SSID ending in
+     * "_5G" (any case) and a 5G connection; choosing Yes still lets the user continue on that
+     * network.
+     */
+    private fun confirmBandAndContinue(ssid: String) {
+        if (ssid.endsWith("_5G", true) && NetUtils.is5GWifiConnected(this)) {
+            EventTracking.log(
+                EventType.ConfigNet,
+                mapOf("step3" to "connect_to_5g_network")
+            )
+            ComDialog.Builder(this)
+                .setMessage(StringR.string.only_support_2_4_g_wifi_alert)
+                .setPositiveButton(StringR.string.yes) {
+                    goToPairingEmptyPwdAlert()
+                }
+                .setNegativeButton(StringR.string.no, null)
+                .create()
+                .show()
+        } else {
+            goToPairingEmptyPwdAlert()
         }
     }
 
@@ -418,10 +433,48 @@
         setCurrentWifiName()
     }
 
+    /**
+     * Starts a scan and disables the next button until it succeeds, fails or times out.
+     */
+    private fun waitForScan(wifiManager: WifiManager, ssid: String) {
+        pendingSsid = ssid
+        binding.nextBtn.isEnabled = false
+        binding.nextBtn.postDelayed(scanTimeout, SCAN_TIMEOUT_MS)
+        // false means the system refused the scan, so there is nothing to wait for.
+        if (!wifiManager.startScan()) {
+            scanFailure()
+        }
+    }
+
+    private fun stopWaitingForScan() {
+        pendingSsid = null
+        binding.nextBtn.removeCallbacks(scanTimeout)
+        binding.nextBtn.isEnabled = true
+    }
+
     private fun scanSuccess() {
-    }
-
+        continueAfterScan()
+    }
+
+    // The scan list is only checked for being empty, so a failed scan does not block pairing.
     private fun scanFailure() {
+        continueAfterScan()
+    }
+
+    /**
+     * Resumes the waiting press on next, if there is one. A changed SSID has not passed the earlier
+     * checks, and a missing window focus means a dialog is open; both need a new press.
+     */
+    private fun continueAfterScan() {
+        val ssid = pendingSsid ?: return
+        stopWaitingForScan()
+        if (hasWindowFocus() && binding.wifiNameTv.text.toString() == ssid) {
+            confirmBandAndContinue(ssid)
+        }
+    }
+
+    private companion object {
+        const val SCAN_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -429,6 +482,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // Pairing must not start from the background once the user has left this screen.
+        stopWaitingForScan()
         if (scanIntent != null) {
             unregisterReceiver(wifiScanReceiver)
             scanIntent = null
